The look settings screen lets you change the drawer, app-open, list and grid animations, turn the icon pack on or off, and pick an icon pack. There is no way to go back to the defaults. Once something is chosen, the only way to undo it is to remember what the first entry of each list was and pick it again. The picked icon pack package can never be cleared from this screen at all.

Please add a reset option to the screen's toolbar menu. It should ask for confirmation first. It should then restore every look setting to the value a fresh install would show.

Today every value on this screen comes from the LookSettings preferences. LoadLookSettings reads IconPackEnable, IconPackValue, listViewAnim, gridViewAnim, drawerAnim and appOpenAnim, with 0 or "" as the fallback. Each single-choice dialog commits the tapped index and mirrors it into its cached field. onActivityResult stores the picked package under IconPackValue. Nothing ever removes a key. After the first choice, the only path back is to reselect entry 0 by hand. For IconPackValue there is no path back at all, because the picker only ever writes a package name.

The defaults are already defined by the fallbacks in LoadLookSettings. So the cleanest reset is to remove exactly those six keys from the preferences and then call LoadLookSettings again. The fields then pick up 0 and "" through the same code that a first run uses, and the defaults live in one place.

Writing 0 explicitly into each key would also work, but it would duplicate the defaults. I also prefer removal over editor.clear(). Other parts of the launcher probably share the LookSettings file. Wiping keys this screen does not own would be a surprise, so the reset only touches the six keys it knows about.

The entry point belongs in the options menu rather than as a new row in the list. The rows come from R.array.look_settings, and the click handler maps positions 0 to 5 onto that array. Adding a row would mean changing the shared resource and the position mapping together. The toolbar is already installed with setSupportActionBar, so an item added in onCreateOptionsMenu appears in its overflow. No menu resource file is needed.

onOptionsItemSelected already switches on item ids for android.R.id.home. The new id must be a compile-time constant so it can sit in that switch, so it is a static final int set to Menu.FIRST. That value cannot collide with the platform's home id. This needs an import of android.view.Menu next to the existing MenuItem import.

The reset is destructive, so it goes through a confirmation dialog built like the others. It uses the same AlertDialog.Builder with R.style.Theme_AppCompat_Light_Dialog_Alert, is not cancelable, and has a CANCEL button that only dismisses and writes nothing. This matches the header's statement that CANCEL writes nothing. The confirm button removes the keys, commits, reloads and dismisses. The header comment gets one sentence describing the reset, so it still lists every way this screen writes preferences.

As an example, suppose drawerAnim is saved as 3 and IconPackValue holds a package name. Today, opening the drawer dialog preselects index 3, and nothing on the screen can clear the package. After confirming the reset, both keys are gone. LoadLookSettings sets drawerAnim to 0 and icon_pack_value to "", so the drawer dialog next opens with the first entry of anims_apps checked. A second example is pressing CANCEL in the reset dialog: the preferences and the cached fields stay exactly as they were.

One edge case is the icon_pack_value field. onActivityResult does not update it after a pick, but the reload after a reset sets it from the preferences anyway, so it ends up correct. Resetting when nothing was ever saved is harmless, because removing absent keys is a no-op. A Robolectric test could build the activity and save non-zero indexes and a package. It should then confirm the reset and check two things: all six keys are absent, and the cached fields are 0 and "". It should also check that home still finishes the activity.

@@ -4,7 +4,9 @@
  * and those fields preselect the checked item in each single-choice dialog. Choosing an item
  * commits its index at once and updates the field, so reopening the dialog shows the new choice.
  * CANCEL writes nothing. The last row instead opens an activity picker and stores the picked
- * activity's package as IconPackValue when the result comes back.
+ * activity's package as IconPackValue when the result comes back. The options menu offers a
+ * reset that, after confirmation, removes every look key this screen writes so each setting
+ * falls back to its default.
  */
 package zennevik.styllauncher;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,10 @@
 	 * Index 0 disables the icon pack and index 1 enables it, so IconPackEnable stores 0 or 1.
 	 */
 	String[] values = {"Disable Icon Pack","Enable Icon Pack"};
+	/**
+	 * Id of the options menu item that restores every look setting to its default.
+	 */
+	static final int RESET_MENU_ID = Menu.FIRST;
 	String icon_pack_value;	
 	
 	@Override
@@ -291,6 +298,42 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, RESET_MENU_ID, Menu.NONE, "Reset to defaults");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+	
+	public void ResetLookSettings()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog_Alert);
+	    builder.setTitle("Reset Look Settings");
+	    builder.setMessage("Restore all animations and icon pack settings to their defaults?");
+	    builder.setCancelable(false);
+	    builder.setPositiveButton("RESET",new DialogInterface.OnClickListener() {
+	     	 @Override
+	     	 public void onClick(DialogInterface dialog, int which) {
+	     		 // Only the keys this screen writes are removed; LoadLookSettings then applies
+	     		 // the same fallbacks a first run uses.
+	     		 editor.remove("IconPackEnable").remove("IconPackValue")
+	     		 	.remove("listViewAnim").remove("gridViewAnim")
+	     		 	.remove("drawerAnim").remove("appOpenAnim").commit();
+	     		 LoadLookSettings();
+	     		 dialog.dismiss();
+	     	    }
+	     	});
+	    
+	    builder.setNegativeButton("CANCEL",new DialogInterface.OnClickListener() {
+	     	 @Override
+	     	 public void onClick(DialogInterface dialog, int which) {
+	     		 dialog.dismiss();
+	     	    }
+	     	});
+	    builder.show();
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
     	// Take appropriate action for each action item click
@@ -302,6 +345,9 @@
         case android.R.id.home:
             finish();
             return true;
+        case RESET_MENU_ID:
+            ResetLookSettings();
+            return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
